Utterances in CloudSpeechEngine are not kept apart. When speak() is called while an earlier text is still active, a late event from the earlier text can cancel the new text's 3-second timeout and is reported to the callback as if it belonged to the new text. A text that has already timed out with onError can also still report onBegin, onComplete or a second onError.

The callback should only receive events of the most recently started text, and each text should end at most once. Callers will no longer hear about a text that a newer speak() has replaced.

Each call to speak() passes startSpeaking a fresh SynthesizerListener, but every one of those listeners works on shared state. onSpeakBegin and onCompleted both call cancelTimeout(), which acts on the single timeoutJob field, and all of them report to the same callback. The only thing that belongs to one call is the local flag, and only that call's watchdog reads it. Nothing in a listener tells it whether its utterance is still the one the engine is busy with.

That matters as soon as two utterances overlap. Suppose text A is playing, speak() is called for text B, and an onCompleted for A with a null error is delivered after B's watchdog has been armed. Today A's listener cancels B's watchdog and calls onComplete, so the caller believes B has finished. If B then never begins, nothing reports it, because the timeout that should catch this is gone. I infer that the SDK can deliver such an event, since listener callbacks are probably queued to another thread, and the class should not depend on their timing in any case.

The timeout path has the same gap with a single text. After 3000 ms with flag still false, the watchdog calls stopSynthesizer() and onError. If the listener then receives onCompleted with an error, onError goes out a second time, and a late onSpeakBegin would announce a start for something already declared failed. There is also a reverse order: if onCompleted arrives before timeoutJob is assigned, its cancelTimeout() cannot reach the new job, so the watchdog reports another onError three seconds later.

The cure is to give each utterance an identity. I keep a counter, utteranceSeq, and speak() takes the next number before calling startSpeaking, so anything the old utterance emits during that call is already stale. Begin, pause and resume are forwarded only while their number is current. Ending goes through retire(), which moves the counter on with compareAndSet and succeeds only for the current number. Both onCompleted and the watchdog must win that step before they do anything, so only one of them can report the end.

In the overlapping case A has number 1 and B has number 2. When A's onCompleted arrives, retire(1) finds 2 in the counter, returns false, and the listener leaves before cancelTimeout(), so B's watchdog stays armed and the callback hears nothing about A. In the timeout case a lone utterance with number 1 is retired by the watchdog, which sets the counter to 2 and reports onError once. A later onCompleted fails retire(1) and is dropped, and the next speak() takes number 3, so no number is ever reused.

I considered extending the local flag instead, for example by setting it in onCompleted as well. That would settle the early completion, but a flag local to one call cannot tell A's listener that B has replaced it. A plain Int field would do for that comparison, but the watchdog runs in a GlobalScope coroutine while SDK events probably arrive on another thread, so checking and advancing have to be one atomic step. That is why I use AtomicInteger, at the price of one import.

Some limits remain. An onSpeakBegin that passes its check at the very moment the watchdog retires the utterance can still produce onBegin next to onError; closing that window would need a lock around callback calls, which I do not want. Stale completions also skip the error log, which is acceptable because they no longer concern anyone. The comment on cancelling the older watchdog has to change, since that watchdog can no longer harm the new utterance. LocalSpeakManager obtains the engine through getInstance(context, engineCallback), and that call is unaffected.

A test should capture the listeners given to a mocked synthesizer. It should start two texts, fire onCompleted on the first listener, and check that the callback stays silent and that the second text still times out with onError. A second case should let one text time out, then fire onSpeakBegin and onCompleted with an error, and expect exactly one onError and no onBegin. A third should run an ordinary text and expect onBegin followed by onComplete.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 讯飞云端语音合成引擎
@@ -76,6 +77,12 @@
      * Holds only the watchdog of the most recent speak() call.
      */
     private var timeoutJob: Job? = null
+    /**
+     * Number of the current utterance. speak() moves it on to replace the previous utterance, and
+     * retire() moves it on when an utterance ends or times out. Events of an utterance with an
+     * older number are stale and must not reach the callback.
+     */
+    private val utteranceSeq = AtomicInteger(0)
 
     init {
         initSdk(context)
@@ -116,25 +123,35 @@
             return
         }
         applyParameters()
+        // Taken before startSpeaking, so whatever the replaced utterance still emits is stale.
+        val utterance = utteranceSeq.incrementAndGet()
         // Records whether audio began. The listener sets it, and this call's watchdog reads it.
         var flag = false
         synthesizer?.startSpeaking(text, object : SynthesizerListener {
             override fun onSpeakBegin() {
+                if (!isCurrent(utterance)) return
                 flag = true
                 // Cancelling here means a started utterance is never reported as a timeout.
                 cancelTimeout()
                 callback?.onBegin()
             }
 
-            override fun onSpeakPaused() = callback?.onPause() ?: Unit
-
-            override fun onSpeakResumed() = callback?.onResume() ?: Unit
+            override fun onSpeakPaused() {
+                if (isCurrent(utterance)) callback?.onPause()
+            }
+
+            override fun onSpeakResumed() {
+                if (isCurrent(utterance)) callback?.onResume()
+            }
+
             override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {}
             override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {}
 
             // An error reports onError, and otherwise onComplete. Both paths first cancel the
-            // watchdog.
+            // watchdog. A stale utterance reports nothing and leaves the watchdog alone, because
+            // timeoutJob may already belong to a newer utterance.
             override fun onCompleted(error: SpeechError?) {
+                if (!retire(utterance)) return
                 cancelTimeout()
                 if (error != null) {
                     Logger2.instance.debug(
@@ -160,13 +177,14 @@
             }
         })
 
-        // An older watchdog whose utterance never began would otherwise stop the new utterance and
-        // report a false error.
+        // An older watchdog can no longer retire its replaced utterance, so it has nothing left to
+        // do and is dropped.
         cancelTimeout()
-        // The watchdog waits 3000 ms and acts only if this call's flag is still false.
+        // The watchdog waits 3000 ms and acts only if this call's flag is still false and its
+        // utterance has neither ended nor been replaced.
         timeoutJob = GlobalScope.launch {
             delay(3000)
-            if (!flag) {
+            if (!flag && retire(utterance)) {
                 Logger2.instance.debug("LocalSpeakManage", "讯飞播报引擎启用超时")
                 stopSynthesizer()
                 callback?.onError()
@@ -181,6 +199,14 @@
     override fun resume() {
         synthesizer?.resumeSpeaking()
     }
+
+    private fun isCurrent(utterance: Int) = utteranceSeq.get() == utterance
+
+    /**
+     * Ends the utterance if it is still the current one. Returns true to only one caller, which
+     * then reports the end; the SDK listener and the watchdog may get here on different threads.
+     */
+    private fun retire(utterance: Int) = utteranceSeq.compareAndSet(utterance, utterance + 1)
 
     private fun stopSynthesizer() {
         synthesizer?.stopSpeaking()
